On the client profile screen, the goal list goes wrong after staff edit the goals. If every goal is removed, the next data load brings the old profile goals back, although the edit was already passed on. The column layout depends on how many goals the profile had, not on how many are displayed, and a list that has become single-column never returns to its normal layout. Saving also crashes for some kinds of list. Edited goals, including none at all, should be kept, and the layout should always match the goals displayed.

The goal list is filled from two places, and they do not agree. The callback in onClick stores the edited goals in the arguments, passes them to the presenter and gives them to targetsAdapter. showData later reads the stored list and chooses between it and the goals of the profile. Both places decide what is displayed, but only showData touches the layout manager, and it decides from items.first.targets even when it goes on to display the saved list instead.

The first fault is the isNullOrEmpty check. A missing list means that nobody has edited the goals, while an empty list means that someone removed all of them, yet the check treats the two alike. Suppose a profile has three goals and the callback returns an empty ArrayList. The grid is emptied at once and presenter.changeClientTargets receives the empty list. If showData then runs with a profile that still carries the three goals, they reappear. With a plain null fallback, savedTargets is the empty list, so the grid stays empty. An unedited client has no saved list and still gets the profile goals.

The second fault is the column layout. Take a profile with one goal, where showData installs a GridLayoutManager with one column. Staff then add goals until there are four. The callback only calls setData, so the four goals are stacked in that single column. A later showData does not help, even if the profile now has four goals, because the condition has no branch that restores the earlier manager. The opposite case fails too: if the profile has four goals and the saved list has one, the check looks at four and leaves the wide grid in place for a single goal.

The cure is to have one function that takes the goals about to be displayed, picks the layout manager from their count and fills the adapter. Both showData and the callback go through it, so the two can no longer drift apart. I prefer this to repeating the size check inside the callback, because that repetition would leave the same rule in two places.

For more than one goal I need the manager that the list had originally. Its column count is probably set in the layout resource, and I do not want to guess a number in Kotlin that could disagree with it. So initViews keeps a reference to the manager that clientGoalRv has at that point, and the new function puts that same object back. RecyclerView accepts a manager again once it has been replaced by another, and setting the manager that is already installed does nothing, so repeated calls with several goals cost nothing extra.

The callback also casts newTargets to ArrayList, although its parameter is only a List<String>. If the caller passes emptyList(), or listOf with one element, the cast throws a ClassCastException before anything is saved. These small results are exactly the ones that matter here. TargetsFragment passes its applyResult to this callback, and I would still have to check which list class that is, but the interface promises nothing about it. Copying into a new ArrayList accepts any list, and it also keeps the stored goals independent of later changes to the caller's list.

One edge case is timing. The callback probably fires while the goal editor is on top of this screen, when the view of this fragment may already be destroyed. The present callback does not call requireContext directly, and I do not want to add that risk. The single-column manager therefore takes its context from clientGoalRv itself, which is available whenever the binding is.

Tests should pin down four things. An empty edited list survives a later showData whose profile has goals, and a missing list falls back to the profile. Going from one goal to four restores the original manager, both directly after the edit and on the next showData, while going from four to one gives a single column. Finally, returnedNewTargets accepts emptyList() and a one-element listOf without throwing. The signatures of showData and of ClientNewTargetsCallback stay as they are, so the code that implements or calls them needs no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -72,6 +73,12 @@
     private val targetsAdapter: ClientTargetsAdapter by lazy { ClientTargetsAdapter(requireContext(), this) }
 
     /**
+     * The layout manager the goal list starts with, taken in initViews. showTargets replaces it
+     * with a single column for zero or one goal and puts it back for more.
+     */
+    private var targetsLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
      * Null only when no id was passed; requestData then sends no request.
      */
     override var clientId: String? = null
@@ -103,6 +110,8 @@
         // not bring the button back.
         if (User.instance.role == Role.KINEXT.roleName) binding.sell.gone()
         binding.clientGoalRv.adapter = targetsAdapter
+        // Remembered before showTargets can replace it, so the original columns can be restored.
+        targetsLayoutManager = binding.clientGoalRv.layoutManager
         binding.chatButton.setOnClickListener { presenter.chatClicked() }
     }
 
@@ -129,18 +138,22 @@
         // The label is removed when the profile is not empty, so a repeated call clears a label
         // left by an earlier one.
         if (items.first.isEmpty()) addErrorLabel("Нет занятий") else removeErrorLabel()
-        // With zero or one goal the goal list switches to a single column; otherwise the layout
-        // manager is left as it was.
-        if (items.first.targets.size <= 1)
-            binding.clientGoalRv.layoutManager = GridLayoutManager(requireContext(), 1)
+        // Goals saved by onClick take priority, even when the saved list is empty: that means every
+        // goal was removed. Only a missing list falls back to the goals from the profile.
+        val savedTargets = arguments?.getStringArrayList(CLIENT_TARGETS_KEY)
+        showTargets(savedTargets ?: items.first.targets)
+    }
 
-        // Goals saved by onClick take priority; a missing or empty saved list falls back to the
-        // goals from the profile.
-        val savedTargets = arguments?.getStringArrayList(CLIENT_TARGETS_KEY)
-        if (!savedTargets.isNullOrEmpty())
-            targetsAdapter.setData(savedTargets)
-        else
-            targetsAdapter.setData(items.first.targets)
+    /**
+     * Shows the given goals and picks the columns from their number: a single column for zero or
+     * one goal, the original layout manager otherwise. The context comes from the list itself,
+     * because the goals callback may arrive while another screen is on top.
+     */
+    private fun showTargets(targets: List<String>) {
+        binding.clientGoalRv.layoutManager =
+            if (targets.size <= 1) GridLayoutManager(binding.clientGoalRv.context, 1)
+            else targetsLayoutManager
+        targetsAdapter.setData(targets)
     }
 
     override fun onClick() { // команда для обновления целей тренировок (нажатие на кнопку)
@@ -148,11 +161,12 @@
             override fun returnedNewTargets(newTargets: List<String>) {
                 // новые цели сохраняются в аргументах, чтобы showData
                 // выводил их вместо целей из профиля клиента.
-                arguments?.putStringArrayList(CLIENT_TARGETS_KEY, newTargets as ArrayList)
-                // The presenter receives the new goals and the adapter shows them at once, without
+                // Copied, because the callback may be given any kind of List.
+                arguments?.putStringArrayList(CLIENT_TARGETS_KEY, ArrayList(newTargets))
+                // The presenter receives the new goals and the goal list shows them at once, without
                 // waiting for another showData call.
                 presenter.changeClientTargets(newTargets)
-                targetsAdapter.setData(newTargets)
+                showTargets(newTargets)
             }
         })
     }
